Changing a start or end date on an ad user unit definition can go unnoticed. If a caller takes the date from the object, adjusts it and sets it back, the definition holds the new date but is not marked as changed, so the new value may never be saved or refreshed in the cache. The same happens when a caller reuses a Timestamp it passed in earlier.

A definition's dates should change only through their setters, and every real change should mark it dirty. Dates read from it, including by field id, should be independent of it. Null dates and setting an equal date should behave as now.

The two date setters mark the object dirty only when the incoming value differs from the one already held. That is a sound rule as long as the held value is really the old one. Timestamp is mutable, though, and both setters keep the very instance the caller passes in, while both getters give that same instance back. So the value being compared against can already have been altered by the time the setter runs.

The usual way to hit this is an innocent read, adjust and write sequence. Say startDate holds 2004-03-01 00:00:00.0. A caller gets it, calls setTime on it to move it to 2004-04-01 00:00:00.0, and passes it to setStartDate. Under the present lines newStartDate and startDate are one object, equals compares it with itself and returns true, and neither setPersistentDirty nor setCacheDirty is called. The object now reads April, yet nothing records that it changed.

What follows from the missing flags depends on the persistence base and on the code that looks at them. Most likely the change is either not written or not refreshed in a cached copy, and the result is a definition that shows one date in memory and another after a reload. That is an unpleasant fault to track down, because the setter was called correctly and raised no complaint.

There is a second route to the same fault, without any getter involved. A caller can build one Timestamp, pass it to setStartDate, and later reuse it for something else. The definition's start date then moves along with it. If the same instance also goes to setEndDate, both dates move together. Here no setter runs at the moment of the change, so no comparison could catch it, however it were written.

The cause is therefore shared ownership of a mutable value, not the comparison. The object has to hold a Timestamp that nobody else can reach through these methods. That means a copy on the way in, when a setter accepts a new value, and a copy on the way out, when a getter answers. Doing only one of the two leaves the other route open, so both belong to the same fix.

I consider the simpler alternative of always marking the object dirty in the date setters. It would cover the read, adjust and write sequence, but it would also flag the object when an equal date is set, which the present comparison deliberately avoids. It would do nothing for a Timestamp altered after it was handed in. Keeping the comparison and making the held value trustworthy solves both without giving up that property.

For the copy itself I use clone on the Timestamp. Building a new one from getTime alone would keep only milliseconds, and the setter's existing comment points out that equals looks at nanoseconds too. A copy that lost them would compare as different from the value it came from, so setting the same date twice would wrongly mark the object dirty the second time. The clone carries the nanoseconds along, and a null source simply gives null.

With that in place the first example comes out right. getStartDate hands out a separate Timestamp, setTime moves only that one to April, and startDate still holds March. When setStartDate receives the April value, the comparison finds a difference, both dirty flags are set, and startDate becomes a fresh copy of the April value. If the caller goes on adjusting its own instance afterwards, the definition stays at April until the setter is called again.

The setters currently spell out the null and non-null cases in two branches that do the same three things. Since each assignment has to be looked at anyway, I put the null-safe comparison in one small private helper and the copying in another, so each setter has a single condition and a single body. The receiver of equals is still the incoming date, so the outcome of the comparison for any pair of values is what it is today.

The null cases deserve a check one by one. Null onto null counts as the same, so nothing is flagged. Null onto a present date counts as different, flags the object and clears the field. A date onto null is different as well, because equals with a null argument is false, and it stores a copy. These are exactly the outcomes of the present branches, and a null date still reads back as null from the getters.

Lookup by field id goes through getStartDate and getEndDate, so it hands out copies as well without any change to its own statements. The comment there says that dates are returned as they are, which stops being true, so I reword it and keep the remark that they may be null. The factory for these definitions compares such values with criteria and also takes one as a key; a key that nobody can alter through the definition is the safer thing to have.

One difference is visible to callers. Two calls to getStartDate now return two equal but distinct objects, so code comparing them with == would see a change, and code that alters the returned Timestamp and never calls the setter no longer affects the definition. The second habit is the fault itself, since it changes the object without any flag. The first is unlikely for a date value, but a quick search for either among the callers is still worthwhile.

The copy only protects what passes through these methods. Code that assigns or alters the date fields directly would go around both the comparison and the copying, just as it goes around the dirty flags today. The persistence layer probably fills the fields in its own way when loading, and that is harmless here, because a freshly loaded Timestamp is normally not shared with anyone. The cost is one small object per date read or newly stored, which should not matter for a value like this.

A test should pin down both routes for both dates. It should read a date, alter it, confirm that the definition has not moved, then set it and confirm that both dirty flags come on. It should also alter a Timestamp after passing it in and confirm that the stored value stays put. Further cases are setting an equal date, which must flag nothing, null onto null, and two dates that differ only in nanoseconds, which must still count as a change.

@@ -423,7 +423,9 @@
    */
    public Timestamp getStartDate()
    {
-      return startDate;
+      // Timestamp is mutable, so callers get a copy; altering it does not change this object
+      // until it is passed to setStartDate.
+      return copyTimestamp(startDate);
    }
 
    /*
@@ -431,25 +433,13 @@
    */
    public void setStartDate(Timestamp newStartDate)
    {
-      // Timestamp.equals also compares nanoseconds, so two times that differ only below a
-      // millisecond still count as a change.
-      if (newStartDate != null)
-      {
-         if (!newStartDate.equals(startDate))
-         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            startDate = newStartDate;
-         }
-      }
-      else
-      {
-         if (startDate != null)
-         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            startDate = null;
-         }
+      // The field keeps its own copy. If it shared the caller's Timestamp, a date altered in
+      // place and set again would be compared with itself and never mark the object dirty.
+      if (!isSameTimestamp(newStartDate, startDate))
+      {
+         setPersistentDirty(true);
+         setCacheDirty(true);
+         startDate = copyTimestamp(newStartDate);
       }
    }
 
@@ -458,7 +448,8 @@
    */
    public Timestamp getEndDate()
    {
-      return endDate;
+      // A copy for the same reason as in getStartDate; only setEndDate changes the end date.
+      return copyTimestamp(endDate);
    }
 
    /*
@@ -466,23 +457,13 @@
    */
    public void setEndDate(Timestamp newEndDate)
    {
-      if (newEndDate != null)
-      {
-         if (!newEndDate.equals(endDate))
-         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            endDate = newEndDate;
-         }
-      }
-      else
-      {
-         if (endDate != null)
-         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
-            endDate = null;
-         }
+      // As in setStartDate, the field keeps its own copy so that the comparison always sees the
+      // date that was last set.
+      if (!isSameTimestamp(newEndDate, endDate))
+      {
+         setPersistentDirty(true);
+         setCacheDirty(true);
+         endDate = copyTimestamp(newEndDate);
       }
    }
 
@@ -592,7 +573,8 @@
             theValue = new ComparableBoolean(isDoubleTruckFlag());
             break;
          case StartDate_FIELD_ID:
-            // Dates are returned as they are and may be null, unlike the name.
+            // The date getters hand out copies, so a value kept by a caller, for example as a
+            // key, does not move with this object. Dates may be null, unlike the name.
             theValue = getStartDate();
             break;
          case EndDate_FIELD_ID:
@@ -604,4 +586,36 @@
       return theValue;
    }
 
+   /**
+    * Copies a date so that this object and its callers never share one mutable Timestamp.
+    * The copy is made with clone because it keeps the nanoseconds, which getTime would cut off.
+    * @param source the date to copy, may be null
+    * @return an equal but separate Timestamp, or null when the source is null
+    */
+   private static Timestamp copyTimestamp(Timestamp source)
+   {
+      if (source == null)
+      {
+         return null;
+      }
+      return (Timestamp) source.clone();
+   }
+
+   /**
+    * Tells whether setting a date would leave the current one as it is. Two nulls are the same.
+    * Timestamp.equals also compares nanoseconds, so two times that differ only below a
+    * millisecond still count as a change.
+    * @param newDate the date to be set, may be null
+    * @param currentDate the date held now, may be null
+    * @return true when both dates are equal or both are null
+    */
+   private static boolean isSameTimestamp(Timestamp newDate, Timestamp currentDate)
+   {
+      if (newDate == null)
+      {
+         return currentDate == null;
+      }
+      return newDate.equals(currentDate);
+   }
+
 }
